The response body that becomes PoiIdSearchRspData, or the raw "data" object, is decoded with whatever charset the runtime happens to use by default. On a runtime whose default is not UTF-8, accented or Chinese text in the result comes out garbled, and nothing fails to signal it. The decode-and-parse step is also written out separately in the typed and the raw path, so the two could drift apart.

Please make both paths read the body the same way, always as UTF-8. Null bodies, a missing "data" field and patched dispatch should behave as they do now.

Both parseResult and extractData begin their local branch with the same expression, JSONObject.parseObject(new String(bytes)). The String constructor that takes only a byte array uses the platform default charset, so the meaning of the response depends on a property of the runtime and not on the response itself. A wrong charset does not normally raise anything here: the structural characters of JSON are plain ASCII and survive most single-byte decodings, so the tree parses and only the text values are wrong.

A concrete case is a UTF-8 body of {"data":{"name":"Café"}}, in which the é is the two bytes C3 A9. Where the default is windows-1252, the present extractData returns an object whose name is "CafÃ©", because each of those bytes becomes a character of its own. With the charset fixed to UTF-8, the same bytes give "Café" on every runtime. The typed path has the same fault, since the text it binds from comes out of a tree that was already decoded wrongly.

How much this bites depends on where the code runs. Android uses UTF-8 as its default, so on a device the two decodings agree and results do not move. The difference shows on a desktop JVM with another default, which is where local unit tests would run on some machines. I still think it is worth stating in the code: JSON is exchanged as UTF-8, and a parser for it should not inherit that fact from its surroundings.

Naming the charset at both call sites would be the smallest fix, but it leaves two copies of the rule that have to stay in step, and that duplication is half of the problem. I prefer one private static step, readBody, that takes the bytes and returns the parsed tree. The typed and raw methods then differ only in what they do with "data", which is the only thing that should separate them. It needs no instance state, so static is honest, and private means no caller has a new entry point to consider.

The hook matters for that design. parseResult and extractData each check $ipChange first and forward to ipc$dispatch when a patch is installed, and that check stays ahead of everything else in both. readBody runs only in the local branch, so by then the decision not to dispatch has been made. Giving it a dispatch key of its own would add a redirect target that nothing installed today could know about, so I leave it out and say so in its comment. The file header describes methods as reading $ipChange first, and it has to mention this exception too.

I also look at whether parseResult should stop turning "data" back into text and bind from the tree directly. It would save a second parse, but it is not obviously equivalent. If the body is {"data":"{\"id\":1}"}, getString hands back the inner text {"id":1}, and the parser binds that as an object. Converting tree values goes through a different route in the library, and explicit nulls or loosely typed fields could land differently. Nobody needs that risk for a charset fix, so the round trip through text stays, with a comment giving the reason.

The null handling keeps its outcomes. A body that parses to null gives null from either method; I turn the check into an early return so the normal path reads straight down. A body of {} gives a tree with no "data": getString yields null and the typed parse of null is null, while getJSONObject yields null as well. Malformed JSON still throws out of the parser, because I add no catch. Bytes that are not valid UTF-8 become replacement characters, which is how the String constructor treats malformed input when it is given a charset.

The only new dependency is java.nio.charset.StandardCharsets, from the standard library. On Android it exists from API level 19, which the app's minimum probably exceeds, though that should be checked against the build settings. ChooseAddressActivity constructs PoiIdSearchRequest with a ResultCallback, and neither the constructor nor the public parsing signatures need to change for it.

A test should pass explicit UTF-8 bytes with non-ASCII text to both methods and compare the strings, and it should run under a non-UTF-8 default charset, since otherwise the old behaviour would satisfy it as well. Beyond that I would pin down the literal body null, an object without "data", and "data" given as a string holding an object for the typed path. One more case should install a dispatcher and confirm that both methods still forward to it before any bytes are read.

@@ -5,7 +5,8 @@
  * ipc$dispatch with a method-descriptor key and an array holding the receiver and the arguments;
  * otherwise the local body runs. parseResponse goes to parseResult, which binds the body's "data"
  * field to PoiIdSearchRspData. parseData goes to extractData, which returns that same field as a
- * raw JSONObject.
+ * raw JSONObject. Both local bodies read the response through readBody, which always takes it as
+ * UTF-8 and, unlike the methods above, does not look at $ipChange itself.
  */
 package com.alibaba.triver.ebiz.request;
 
@@ -15,6 +16,8 @@
 
 import app.media.ProxyRequest2;
 import app.media.ResultCallback;
+
+import java.nio.charset.StandardCharsets;
 
 public class PoiIdSearchRequest extends ProxyRequest2 {
     /**
@@ -39,19 +42,32 @@
         super(req, resultCallback);
     }
 
+    /**
+     * Decodes a raw response body and parses it into a tree, for the typed and the raw result alike.
+     * The charset is fixed to UTF-8, the encoding JSON is exchanged in; the platform default could
+     * garble non-ASCII text without any error. Gives null when the body parses to null, and lets
+     * the parser's exception through when the body is malformed.
+     *
+     * Only reached from the local branch of a method that has already checked $ipChange, so it has
+     * no dispatch key of its own.
+     */
+    private static JSONObject readBody(byte[] bytes) {
+        return JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     public PoiIdSearchRspData parseResult(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (PoiIdSearchRspData) ipChange.ipc$dispatch("a.([B)Lcom/alibaba/triver/ebiz/request/PoiIdSearchRspData;", new Object[]{this, bytes});
         } else {
-            // The bytes are decoded with the platform default charset, then parsed twice: first
-            // into a tree, then again from the "data" text into the typed class.
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
-            if (parseObject != null) {
-                return JSONObject.parseObject(parseObject.getString("data"), PoiIdSearchRspData.class);
+            JSONObject body = readBody(bytes);
+            if (body == null) {
+                // A body that parses to null yields null here rather than an exception.
+                return null;
             }
-            // A body that parses to null yields null here rather than an exception.
-            return null;
+            // "data" goes back to text and is parsed again into the typed class, so that a string
+            // holding an object binds the same way as the object itself.
+            return JSONObject.parseObject(body.getString("data"), PoiIdSearchRspData.class);
         }
     }
 
@@ -60,13 +76,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONObject) ipChange.ipc$dispatch("b.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, bytes});
         } else {
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
-            if (parseObject != null) {
-                // Returns the "data" member untouched, e.g. {"data":{"id":1}} gives {"id":1}; it
-                // is null when "data" is absent.
-                return parseObject.getJSONObject("data");
+            JSONObject body = readBody(bytes);
+            if (body == null) {
+                return null;
             }
-            return null;
+            // Returns the "data" member untouched, e.g. {"data":{"id":1}} gives {"id":1}; it is
+            // null when "data" is absent.
+            return body.getJSONObject("data");
         }
     }
 
